Tests for the device screens can choose a row of a list dialog only by its position, counted from 0. A bare number tells the reader nothing about what the user chose, and if a row is added or moved, the test quietly taps a different one. We want a test to be able to choose a row by the exact wording the user sees on it. Hidden rows should not count, and a wording that fits more than one row should fail the test rather than guess. Choosing by position must keep working as it does.

The only way to choose from a list dialog today is `pick(FragmentActivity activity, int row)`. Its comment says that the rows are the direct children of the dialog's `view_layout`, counted from 0. That number is correct only for the order the list has on the day the test is written. It says nothing about the choice itself, and nothing in the call can notice that the order has changed.

Take a dialog whose rows read Low, Medium and High. `pick(activity, 1)` taps Medium. If a row reading Auto is later placed at the top, the same call taps Low. The test then either fails somewhere further on, with a confusing message, or passes while exercising the wrong choice. With the wording as the argument, `pick(activity, "Medium")` taps the second row in the first case and the third in the other, which is what the test means in both.

I overload `pick` with a `String` instead of inventing another verb, because it is the same user action described differently. An `int` and a `String` cannot be confused at a call site, so every present call still resolves to the positional form, and the body of that form stays untouched. Taking a string resource id, as `toast` does with its message, would look consistent, but that is also an `int` and would clash with the row number. A test that has a resource can pass `activity.getString(...)`. Tapping by view id, as the device tests already do for `heat_tv` and `wind_low_tv`, suits dialogs with fixed views, but it does not help where a row is known only by its place.

What counts as a row saying something needs care. I can't assume that each direct child of `view_layout` is itself a `TextView`; a row may well be a layout holding a label beside an icon. So `says` looks at the view itself and, if it is a group, at everything inside it. The tap still goes to the direct child, not to the inner label, because that is the unit the positional form calls a row, and the click listener probably sits there.

The comparison is exact, not a substring search. With rows reading 10 and 1, asking for "1" must reach the second row; a contains check would match both. The price is that a row whose text carries a unit or a trailing space has to be asked for with that same text. I think that is right for a helper that stands for what a user reads, and a near miss then shows up as no match instead of a wrong tap.

Visibility matters too. A dialog may keep a row in its layout and hide it when the device lacks that option. A user can't read or tap such a row, so `says` returns false for any view whose own visibility isn't `VISIBLE`, and it checks this before looking inside a group. A hidden row, or a hidden label within a visible row, therefore never matches. The positional form goes on counting children as its comment describes; I leave that alone because changing how it counts would shift the meaning of existing numbers.

Two visible rows can carry the same wording. Silently taking the first would bring back the guesswork that I want to get rid of, so I collect every match and assert that there is exactly one before tapping. For two rows reading Low, the assertion expects 1, gets 2, and its message names the label. This is why the search gathers a list instead of stopping at the first hit, and why `List` and `ArrayList` have to be imported.

Timing follows the convention the header comment states: the lookup goes through `StandIns.waitFor` with a lambda that gives null until the thing appears. `dialogView` already gives null until the fragment is added and has built its view, and `rowsSaying` passes that on by returning null whenever it has found nothing. That covers a missing dialog, an empty list and rows filled in later. One limit remains: if a duplicate row is added only after the first match is found, the count sees one row. How the wait reports a label that never turns up is decided in `StandIns`, so I still have to check whether that message is clear enough.

The header comment describes how the dialogs are worked, so it should mention both ways of choosing, and the comment on the positional form should say that it goes by place. For tests, I would pin down a row found at a position other than the first, a label nested inside a row layout, the 10 and 1 pair, a hidden row that is passed over, and the failure on two equal labels. A positional pick beside them would confirm that the overload leaves the old calls alone.

@@ -1,8 +1,9 @@
 /*
  * Small helpers the device tests share for tapping views, reading labels, following started
- * activities and working the bottom dialogs found under the fragment tag "tag". Every tap idles
- * the main looper afterwards, and every lookup that depends on asynchronous work goes through
- * StandIns.waitFor with a lambda that gives null until the thing appears.
+ * activities and working the bottom dialogs found under the fragment tag "tag". A row of a list
+ * dialog is picked by its place or by what it says. Every tap idles the main looper afterwards,
+ * and every lookup that depends on asynchronous work goes through StandIns.waitFor with a lambda
+ * that gives null until the thing appears.
  */
 package com.pelralia.teling.ui.device;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a user of the device screens does and sees, for the tests here. */
 final class Screens {
 
@@ -37,6 +41,28 @@
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Whether the view, or a view inside it, shows exactly this label. Hidden views say nothing,
+     * since a user cannot read them.
+     */
+    private static boolean says(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for the activity the screen starts next, checks its class and sets it up. */
@@ -53,7 +79,15 @@
         tap(StandIns.waitFor(() -> dialogView(activity, id)));
     }
 
-    /** Picks a row of the list dialog the screen shows. */
+    /** Picks the one row of the list dialog that says this, wherever it stands in the list. */
+    static void pick(FragmentActivity activity, String label) throws Exception {
+        List<View> found = StandIns.waitFor(() -> rowsSaying(activity, label));
+        // Two rows with one label leave it open which is meant, so that fails the test.
+        assertEquals("rows that say " + label, 1, found.size());
+        tap(found.get(0));
+    }
+
+    /** Picks a row of the list dialog the screen shows, by its place in the list. */
     static void pick(FragmentActivity activity, int row) throws Exception {
         // The rows are the direct children of the dialog's view_layout, counted from 0.
         tap(StandIns.waitFor(() -> {
@@ -70,6 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows of the list dialog that say this, or null while there is none. */
+    private static List<View> rowsSaying(FragmentActivity activity, String label) {
+        ViewGroup rows = (ViewGroup) dialogView(activity, R.id.view_layout);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            if (says(rows.getChildAt(i), label)) {
+                found.add(rows.getChildAt(i));
+            }
+        }
+        return found.isEmpty() ? null : found;
+    }
+
     private static View dialogView(FragmentActivity activity, int id) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
         // Null until the fragment has been added and has built its view, which lets the waits
